Pulling to refresh the refund list tells the user nothing about the result. The header closes as soon as the request is sent, so a slow or failed refresh looks like a finished one. A failed refresh also sets paging back to the first page while the old rows stay on screen, so scrolling on brings in rows already there. The header should stay open until the answer arrives and close as succeeded or failed. A failed refresh should leave list and paging untouched, and a load-more answer overtaken by a refresh must not be appended out of sequence.

The refresh listener waits a second, sets mPageNumber to 1, sends the request and at once calls finishRefresh() with no argument. The request is asynchronous, so that call says nothing about the outcome. The user sees the header fold away while the old rows are still there, and cannot tell whether they are current, about to change, or left over from a request that failed.

The second problem has the same cause: the listener acts as though the refresh has already worked. mPageNumber is meant to describe the rows on screen, yet it changes before any rows do. findRefundMeetingOrderByPage only handles success, where it replaces the list. On failure nothing puts the counter back, so the list and the counter disagree from then on.

Take a user who has loaded three pages of 10, so 30 rows are shown and mPageNumber is 3. They pull to refresh and the request fails. Under the present lines the counter is now 1 and the 30 rows remain, so the next load-more asks for page 2 and appends rows 11 to 20 a second time below row 30. Under the new lines the counter is still 3, the next load-more asks for page 4, and the list continues where it left off. If the refresh succeeds instead, both versions end with page 1 on screen and the counter at 1; the difference is that the header now stays open until those rows are in.

The natural place for both things is the observer that receives the answer. I let findRefundMeetingOrderByPage take the layout whose header is waiting, and its success handler sets mPageNumber to the page it asked for, right beside the assignment that replaces the list. The two then move together. Its error handler keeps the parent's hint, closes the header as failed and touches nothing else.

I considered saving the old page number in the listener and restoring it on failure. That keeps a window in which the counter is wrong, and a load-more started in that window would still ask for page 2 under a longer list. Setting the counter only on success needs no restoring. I also considered having every answer close the header through the mSrLayout field, which would spare the extra parameter. The first load uses the same method, though, and if the user pulls while it is still running, its answer would close a header that belongs to a different request. Passing the layout, and null from init, ties each header to its own answer.

Leaving the counter alone during a refresh does raise one ordering question. With three pages shown, a load-more for page 4 can be on its way when the refresh answer arrives. The list is then page 1 and the counter 1, and the late answer would put page 4 directly under page 1 and set the counter to 4, hiding pages 2 and 3. The present success handler accepts any answer in the same way, so the risk is not new, but waiting for the refresh answer makes it easier to meet.

The counter already holds enough to detect this. A load-more asks for the page after mPageNumber, so its answer still fits only if page equals mPageNumber + 1 when it returns. In the example 4 is compared with 2 and the rows are dropped. If only page 1 had been loaded, a late page 2 still fits under the fresh page 1 and is kept. If two answers for page 2 arrive, the first moves the counter to 2 and the second no longer matches. No separate request number is needed.

When such an answer is dropped I do not call loadMoreComplete. The adapter's setNewData should already have reset its loading state when the refresh replaced the list, and a newer load-more may be running whose indicator ought to stay. That reset is adapter library behaviour, so it is worth confirming against the version in use.

Two other things need checking. The header now depends on onHandleErrorHint being called for every kind of failure; if the base observer has a path that skips it, the header would stay open. And finishRefresh(false) passes the failure on to the header, but whether CustomizeRefreshHeader shows different text for it is up to that class. I keep the one-second delay before the request, since nothing here requires changing it.

The screen is started with a plain intent and no extras, and that still works. A test should pin down that the header is still open before an answer, that it closes after success and after failure, that a failed refresh with three pages loaded is followed by a request for page 4, that a successful one is followed by page 2, and that a page 4 answer arriving after a successful refresh adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refunded meeting orders as a paged list with pull-to-refresh, load-more and a
- * details link on each row. init requests the first page. A refresh resets the page counter to 1
- * and replaces the list, while load-more fetches the next page and appends it. mPageNumber is the
+ * details link on each row. init requests the first page. A refresh that succeeds resets the page
+ * counter to 1 and replaces the list, and one that fails leaves both alone. The refresh header stays
+ * open until the answer is in. Load-more fetches the next page and appends it. mPageNumber is the
  * shared state: it records the last page shown, and only a successful load-more moves it forward.
  */
 package com.cynenia.clientservice.fresh.user.myrefund;
@@ -50,8 +51,9 @@
      */
     private int mPageSize = 10;
     /**
-     * Last page loaded. It is 1 after the first load or a refresh, and loadMoreData asks for this
-     * value plus one.
+     * Last page loaded. It is 1 after the first load or a successful refresh, and loadMoreData asks
+     * for this value plus one. A failed refresh leaves it as it was, in step with the rows that are
+     * still shown.
      */
     private int mPageNumber = 1;
 
@@ -62,7 +64,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        findRefundMeetingOrderByPage(mPageSize, mPageNumber);
+        // No pull started this load, so there is no header to close.
+        findRefundMeetingOrderByPage(mPageSize, mPageNumber, null);
         initView();
     }
 
@@ -101,11 +104,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to page 1 so a later load-more asks for page 2 again. The header
-                        // closes right after the request is sent, not when the response returns.
-                        mPageNumber = 1;
-                        findRefundMeetingOrderByPage(mPageSize, mPageNumber);
-                        refreshLayout.finishRefresh();
+                        // Asks for page 1 but leaves mPageNumber alone until the rows arrive, so a
+                        // failed refresh does not send the next load-more back to page 2. The
+                        // header is closed by the request's handler, once the answer is in.
+                        findRefundMeetingOrderByPage(mPageSize, 1, refreshLayout);
                     }
                 }, 1000);
             }
@@ -113,16 +115,38 @@
     }
 
     //退款
-    private void findRefundMeetingOrderByPage(int size, int number) {
+    private void findRefundMeetingOrderByPage(int size, final int number, final RefreshLayout refreshLayout) {
         // Size and page number travel as decimal strings. This handler replaces the whole list
         // with the response rather than appending, which suits both the first load and a refresh.
+        // refreshLayout is the layout whose header waits for this answer, or null if none does.
         FreshHttpUtils.getInstance().findRefundMeetingOrderByPage("" + size, "" + number, new BaseObserver<RefundMeetingOrder>(this, this) {
             @Override
             protected void onHandleSuccess(RefundMeetingOrder order) {
+                // The counter moves together with the rows it describes.
+                mPageNumber = number;
                 mList = order.getResult();
                 mAdapter.setNewData(mList);
+                closeRefreshHeader(refreshLayout, true);
+            }
+
+            @Override
+            protected void onHandleErrorHint(String msg) {
+                // Keeps the parent's error hint. The rows already shown and mPageNumber stay as
+                // they are.
+                super.onHandleErrorHint(msg);
+                closeRefreshHeader(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the header of a pull-to-refresh and tells it whether the refresh succeeded. Does
+     * nothing for a load that no pull started.
+     */
+    private void closeRefreshHeader(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void loadMoreData() {
@@ -133,6 +157,11 @@
         FreshHttpUtils.getInstance().findRefundMeetingOrderByPage("" + mPageSize, "" + page, new BaseObserver<RefundMeetingOrder>(MyRefundActivity.this, MyRefundActivity.this) {
             @Override
             protected void onHandleSuccess(RefundMeetingOrder order) {
+                // page was mPageNumber + 1 when the request went out. If that no longer holds, the
+                // list was replaced in the meantime and these rows do not follow the last one.
+                if (page != mPageNumber + 1) {
+                    return;
+                }
                 mPageNumber = page;
                 // Appends the new rows below those already shown.
                 mAdapter.addData(order.getResult());
